Saving a photo URL response to an output stream can fail halfway. If the member number list holds something that is not a Long, or the photo map holds a wrong key or value type, the exception comes only after the message ID, header and earlier entries have gone out, and the receiving side is left with a broken message. A wrongly typed entry should be rejected before anything is written. The type rules are also repeated in every measuring and saving method and should live in one place. Valid messages must encode as they do now, with the same error texts.

The stream form of Save mixes two jobs. It walks memberNoList and photoUrlMap, and for each entry it first asks whether the type is right and then writes it. By the time a bad entry is met, the message ID (when the sub-message flag is off), the header, the element count and every earlier entry have already been handed to the stream. The comment above the method admits this: a type error partway through throws after earlier fields were already written.

That matters because the caller cannot take those bytes back. The count has promised a number of elements that never arrive, so a reader on the other end will probably either wait for more data or take the start of the next message as the missing elements. An XDRException about a wrong element type is a programming mistake on the sending side, and it should not also damage the channel.

The cause is the public raw collections. Both fields accept any object, so the type can only be checked at run time, and the present code does that at the last possible moment. Nothing in the check depends on the output, though. Whether an entry is a Long or a String is known before the first write, so the whole check can move ahead of it.

A concrete case: memberNoList holds 11L and then the String "12", the map is empty and the flag is off. Under the present lines the stream receives the ID 71462874, the header, the count 2 and the number 11, and then the exception with "Element type must be Long." is thrown. With the checks moved ahead, the same exception with the same text is thrown and the stream has received nothing.

The map behaves the same way, only later. Take memberNoList with 11L and photoUrlMap with 11L mapped to an Integer. Today the ID, the header, the list, the map count 1 and the key 11 all go out before "AnsGetPhotoUrlList.Save() - Invalid value type. Value must be String." appears. Afterwards that text is unchanged, but it arrives before the first byte.

The same type checks stand in GetLength, GetMaxLength and both forms of Save. Adding yet another copy at the top of the stream method would fix the symptom and make five. I prefer to pull the checks into two private methods, one for the list and one for the map, each returning a typed copy that the callers can loop over. The loops then contain only measuring or writing, and the casts disappear from them.

I consider encoding into a memory buffer and copying it to the stream at the end. That is shorter and would also cover a failure while saving the header. But it holds the complete encoded message in memory for every successful call just to guard against a caller's mistake, and it leaves the repeated checks where they are. Checking first costs only a small copy of references.

Handing the stream form over to the array form is also tempting, but it would probably change what a caller sees. The array is sized by GetMaxLength, so a bad map value would surface there first, with GetLength in the text instead of Save. Keeping the stream form on its own path avoids that shift.

The texts need some care. The list check says "AnsGetPhotoUrlList.GetLength()" in all four methods, even in the two saves, so a single fixed text in the list method reproduces it exactly. The map checks name GetLength in the two measuring methods and Save in the two saving ones, so the map method takes that name as an argument. The list text is a little misleading when it comes from Save, but correcting it is a separate decision and nobody needs it for this.

Order on the wire must not move. The present code writes pairs in the order keySet yields, taken from a snapshot vector. The checked copy of the map is a LinkedHashMap filled by walking keySet, so it gives the pairs back in that same order. A plain HashMap copy could iterate differently if its table ended up a different size, and although a reader that rebuilds a map would not care, I want valid messages to stay byte for byte the same.

The counts should come from the same copies as the entries. In the saves, the number written ahead of the list and the number ahead of the map are the sizes of the checked copies, so a count always matches the elements that follow it. Measuring and then saving still means two separate copies, so changing the collections between those two calls can still make the sizes disagree; the warning about that belongs with the new methods.

There are small edges. A null list element or null map value fails the instanceof test today and will keep failing it, with the same text. An empty list and an empty map still produce two zero counts. Within the map, the key of a pair is judged before its value, as now, and the list is judged before the map, so a message with several mistakes reports the same one first.

One precedence does shift in the stream form. If the stream itself is already broken and the contents are also wrong, the type error now wins over the IOException, because the stream has not been touched yet. That follows directly from checking first and seems right. What remains outside the guarantee is a failure in the header or in the stream itself during writing; those can still leave a partial message, and the comment should promise only the type check.

A test should save to a ByteArrayOutputStream with a bad list element, a bad key and a bad value in turn, and expect an XDRException with its present text and a size of zero each time. A second test should compare the stream output with the array output for a valid message with several photos, and check that GetLength equals the number of bytes. Callers put Long member numbers and String photo data into these fields today, so they should notice nothing.

@@ -2,7 +2,8 @@
  * Encodes and decodes a response holding a header, a list of Long member numbers and a map from
  * Long keys to String values, always in one fixed field order. GetLength and GetMaxLength add up
  * the size of each field. Save writes the fields either to an OutputStream or into an array sized
- * by GetMaxLength. Both Load forms read the same layout back and replace the list and map
+ * by GetMaxLength, once every list and map entry has passed its type check. Both Load forms read
+ * the same layout back and replace the list and map
  * contents. The sub-message flag is shared state: when set, the message ID is left out of the
  * length, the output and the input, so writer and reader must use the same setting.
  */
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AnsGetPhotoUrlList implements IMessage {
@@ -65,26 +68,12 @@
 		nLength += Serializer.GetMessageLength( header );
 		// Room for the element count that Save writes with SaveInt ahead of the elements.
 		nLength += 4;
-		for ( int i = 0 ; i < memberNoList.size() ; i++ ) {
-			Object obj = memberNoList.elementAt( i );
-			if ( !(obj instanceof Long) )
-				throw new XDRException( "AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long." );
-
-			nLength += Serializer.GetLongLength( (Long)obj );
-		}
-		nLength += 4;
-    	// Key snapshot so the loop can index it; if the map changes between measuring and saving,
-    	// the sizes no longer match.
-    	Vector<Long> vecKeys_photoUrlMap = new Vector<Long>(photoUrlMap.keySet());
-		for ( int i = 0 ; i < vecKeys_photoUrlMap.size() ; i++ ) {
-        	Object objKey = vecKeys_photoUrlMap.elementAt( i );
-        	Object objValue = photoUrlMap.get( objKey );
-			if ( !(objKey instanceof Long) )
-				throw new XDRException( "AnsGetPhotoUrlList.GetLength() - Invalid key type. Key must be Long." );
-			nLength += Serializer.GetLongLength( (Long)objKey );
-			if ( !(objValue instanceof String) )
-				throw new XDRException( "AnsGetPhotoUrlList.GetLength() - Invalid value type. Value must be String." );
-			nLength += Serializer.GetStringLength( (String)objValue, "" );
+		for ( Long memberNo : GetCheckedMemberNos() )
+			nLength += Serializer.GetLongLength( memberNo );
+		nLength += 4;
+		for ( Map.Entry<Long, String> entry : GetCheckedPhotoUrls( "GetLength" ).entrySet() ) {
+			nLength += Serializer.GetLongLength( entry.getKey() );
+			nLength += Serializer.GetStringLength( entry.getValue(), "" );
 		}
 		return nLength;
  	}
@@ -100,56 +89,35 @@
 
 		nLength += Serializer.GetMessageLength( header );
 		nLength += 4;
-		for ( int i = 0 ; i < memberNoList.size() ; i++ ) {
-			Object obj = memberNoList.elementAt( i );
-			if ( !(obj instanceof Long) )
-				throw new XDRException( "AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long." );
-
-			nLength += Serializer.GetLongLength( (Long)obj );
-		}
-		nLength += 4;
-    	Vector<Long> vecKeys_photoUrlMap = new Vector<Long>(photoUrlMap.keySet());
-		for ( int i = 0 ; i < vecKeys_photoUrlMap.size() ; i++ ) {
-        	Object objKey = vecKeys_photoUrlMap.elementAt( i );
-        	Object objValue = photoUrlMap.get( objKey );
-			if ( !(objKey instanceof Long) )
-				throw new XDRException( "AnsGetPhotoUrlList.GetLength() - Invalid key type. Key must be Long." );
-			nLength += Serializer.GetLongLength( (Long)objKey );
-			if ( !(objValue instanceof String) )
-				throw new XDRException( "AnsGetPhotoUrlList.GetLength() - Invalid value type. Value must be String." );
-			nLength += Serializer.GetStringMaxLength( (String)objValue, "" );
+		for ( Long memberNo : GetCheckedMemberNos() )
+			nLength += Serializer.GetLongLength( memberNo );
+		nLength += 4;
+		for ( Map.Entry<Long, String> entry : GetCheckedPhotoUrls( "GetLength" ).entrySet() ) {
+			nLength += Serializer.GetLongLength( entry.getKey() );
+			nLength += Serializer.GetStringMaxLength( entry.getValue(), "" );
 		}
 		return nLength;
  	}
 
 	/**
-	 * Wraps the stream in a DataOutputStream but neither flushes nor closes it. A type error
-	 * partway through throws after earlier fields were already written.
+	 * Checks every list and map entry first, so a type error throws before any byte is written.
+	 * Wraps the stream in a DataOutputStream but neither flushes nor closes it.
 	 */
 	public void Save( OutputStream Stream ) throws IOException, XDRException {
+		Vector<Long> vecMemberNos = GetCheckedMemberNos();
+		Map<Long, String> mapPhotoUrls = GetCheckedPhotoUrls( "Save" );
 		DataOutputStream SaveStream = new DataOutputStream( Stream );
 		if ( !bSubMessageFlag )
 			SaveStream.writeInt( nMsgID );
 
 		Serializer.SaveMessage( SaveStream, header );
-		Serializer.SaveInt( SaveStream, memberNoList.size() );
-		for ( int i = 0 ; i < memberNoList.size() ; i++ ) {
-			Object obj = memberNoList.elementAt( i );
-			if ( !(obj instanceof Long) )
-				throw new XDRException( "AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long." );
-			Serializer.SaveLong( SaveStream, (Long)obj );
-		}
-    	Vector<Long> vecKeys_photoUrlMap = new Vector<Long>(photoUrlMap.keySet());
-		Serializer.SaveInt( SaveStream, vecKeys_photoUrlMap.size() );
-		for ( int i = 0 ; i < vecKeys_photoUrlMap.size() ; i++ ) {
-        	Object objKey = vecKeys_photoUrlMap.elementAt( i );
-        	Object objValue = photoUrlMap.get( objKey );
-			if ( !(objKey instanceof Long) )
-				throw new XDRException( "AnsGetPhotoUrlList.Save() - Invalid key type. Key must be Long." );
-			Serializer.SaveLong( SaveStream, (Long)objKey );
-			if ( !(objValue instanceof String) )
-				throw new XDRException( "AnsGetPhotoUrlList.Save() - Invalid value type. Value must be String." );
-			Serializer.SaveString( SaveStream, (String)objValue, "" );
+		Serializer.SaveInt( SaveStream, vecMemberNos.size() );
+		for ( Long memberNo : vecMemberNos )
+			Serializer.SaveLong( SaveStream, memberNo );
+		Serializer.SaveInt( SaveStream, mapPhotoUrls.size() );
+		for ( Map.Entry<Long, String> entry : mapPhotoUrls.entrySet() ) {
+			Serializer.SaveLong( SaveStream, entry.getKey() );
+			Serializer.SaveString( SaveStream, entry.getValue(), "" );
 		}
 	}
 
@@ -165,24 +133,15 @@
 			SaveStream.putInt( nMsgID);
 
 		Serializer.SaveMessage( SaveStream, header );
-		Serializer.SaveInt( SaveStream, memberNoList.size() );
-		for ( int i = 0 ; i < memberNoList.size() ; i++ ) {
-			Object obj = memberNoList.elementAt( i );
-			if ( !(obj instanceof Long) )
-				throw new XDRException( "AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long." );
-			Serializer.SaveLong( SaveStream, (Long)obj );
-		}
-    	Vector<Long> vecKeys_photoUrlMap = new Vector<Long>(photoUrlMap.keySet());
-		Serializer.SaveInt( SaveStream, vecKeys_photoUrlMap.size() );
-		for ( int i = 0 ; i < vecKeys_photoUrlMap.size() ; i++ ) {
-        	Object objKey = vecKeys_photoUrlMap.elementAt( i );
-        	Object objValue = photoUrlMap.get( objKey );
-			if ( !(objKey instanceof Long) )
-				throw new XDRException( "AnsGetPhotoUrlList.Save() - Invalid key type. Key must be Long." );
-			Serializer.SaveLong( SaveStream, (Long)objKey );
-			if ( !(objValue instanceof String) )
-				throw new XDRException( "AnsGetPhotoUrlList.Save() - Invalid value type. Value must be String." );
-			Serializer.SaveString( SaveStream, (String)objValue, "" );
+		Vector<Long> vecMemberNos = GetCheckedMemberNos();
+		Serializer.SaveInt( SaveStream, vecMemberNos.size() );
+		for ( Long memberNo : vecMemberNos )
+			Serializer.SaveLong( SaveStream, memberNo );
+		Map<Long, String> mapPhotoUrls = GetCheckedPhotoUrls( "Save" );
+		Serializer.SaveInt( SaveStream, mapPhotoUrls.size() );
+		for ( Map.Entry<Long, String> entry : mapPhotoUrls.entrySet() ) {
+			Serializer.SaveLong( SaveStream, entry.getKey() );
+			Serializer.SaveString( SaveStream, entry.getValue(), "" );
 		}
 
 		if ( SaveStream.position() != Stream.length ) {
@@ -265,4 +224,33 @@
 	}
 
 	public boolean GetSubMessageFlag() { return bSubMessageFlag; }
+
+	/**
+	 * Typed copy of memberNoList; throws at the first element that is not a Long.
+	 */
+	private Vector<Long> GetCheckedMemberNos() throws XDRException {
+		for ( Object obj : memberNoList ) {
+			if ( !(obj instanceof Long) )
+				throw new XDRException( "AnsGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long." );
+		}
+		return new Vector<Long>( memberNoList );
+	}
+
+	/**
+	 * Typed copy of photoUrlMap in keySet order; strMethod is the method named in the error text.
+	 * Each call copies anew, so if the map changes between measuring and saving, the sizes no
+	 * longer match.
+	 */
+	private Map<Long, String> GetCheckedPhotoUrls( String strMethod ) throws XDRException {
+		Map<Long, String> mapPhotoUrls = new LinkedHashMap<Long, String>();
+		for ( Object objKey : photoUrlMap.keySet() ) {
+			Object objValue = photoUrlMap.get( objKey );
+			if ( !(objKey instanceof Long) )
+				throw new XDRException( "AnsGetPhotoUrlList." + strMethod + "() - Invalid key type. Key must be Long." );
+			if ( !(objValue instanceof String) )
+				throw new XDRException( "AnsGetPhotoUrlList." + strMethod + "() - Invalid value type. Value must be String." );
+			mapPhotoUrls.put( (Long)objKey, (String)objValue );
+		}
+		return mapPhotoUrls;
+	}
 }
